The ID-number check accepts numbers that cannot belong to anyone. A 15-digit number passes on its digits alone. An 18-digit number passes whenever its last character matches the checksum, even if the embedded birth date is impossible (month 13, day 32, 29 February 1900, a date in the future) or the leading province code does not exist. The business authentication screen relies on this check to reject bad input, so such numbers get through to the server. Both lengths should reject an impossible birth date or province code. 18-digit numbers should still need a correct checksum.

Today `isRealPersonId` does two things. If the string is exactly fifteen digits it returns true immediately. Otherwise it requires seventeen digits plus a digit or X/x, computes the weighted sum of the first seventeen digits and compares the last character, upper-cased, with `checks[sum % 11]`. Nothing in the method looks at what the digits mean. The checksum only proves that the last character agrees with the other seventeen. It says nothing about whether those seventeen form a plausible number.

The business authentication flow uses this method to decide whether to accept the person ID the user typed, so it is effectively the client's only structural validation. A typo that swaps the month and day, or a made-up number with a valid check character, sails through.

Here is a concrete case under the present code. For 11010119991332001 the weighted sum is 193, and 193 % 11 is 6, so `checks[6]` is '6'. The number 110101199913320016 is therefore accepted, although its birth date reads as year 1999, month 13, day 32. The 15-digit form is even weaker. 110101991332001 matches `\d{15}` and returns true straight away, although its YYMMDD field is 99/13/32.

The fix is to read the two fields whose meaning is fixed by the format. The first one is the province code in the first two digits. The second is the birth date, which sits at positions 6 to 13 as YYYYMMDD in the 18-digit form and at positions 6 to 11 as YYMMDD in the 15-digit form. For the 15-digit form the century is implied as 19. Both lengths get the same two checks through two small private helpers. The 18-digit path then still does the checksum exactly as before.

I keep the checksum code untouched. The weights, the check table and the final upper-cased comparison are correct. The bug is only that the checksum was treated as the whole validation. The new checks go before the checksum on the 18-digit path, since there is no point computing a sum for a number already known to be impossible. The order also makes the intent clear: structure first, then the check character.

For the birth date I avoid a lenient `Calendar` set-and-read-back trick and do the arithmetic directly. Month must be 1 to 12 and day at least 1. The day must not exceed the month's length from a fixed table, with February raised to 29 in leap years. The leap rule is the full Gregorian one, divisible by 4 and not by 100, or divisible by 400. So 1900-02-29 is rejected and 2000-02-29 is accepted. I also put a lower bound on the year, 1900 in a named constant, so a year like 0001 or 1066 is refused. `Calendar` is still needed once, for today's date. I compare yyyymmdd integers, so a birth date later today in the current year is rejected, not just a later year. That needs a new import of `java.util.Calendar`. The comparison uses the device's default time zone, which is fine for a birth-date sanity check.

The province code check compares the first two digits against a fixed table of the provincial-level codes. This covers the 11–15, 21–23, 31–37, 41–46, 50–54 and 61–65 blocks plus 71, 81, 82, 83 and 91. I lean towards including the less common codes (71, 81, 82, 83, 91), because rejecting a legitimate residence-permit or special-region number is worse than letting an odd one through. Codes starting with 0, or blocks such as 16–20, 24–30 or 92–99, are what this catches. I do not go down to the six-digit district level. That table is large and changes over time, and old numbers keep district codes that no longer exist.

Parsing is safe. Both branches only reach `Integer.parseInt` after the string has matched `\d{15}` or `\d{17}[\dXx]`. Java's `\d` means ASCII 0–9 by default, and the substrings taken (0–2, 6–8, 8–10, 10–12 for fifteen digits; 0–2, 6–10, 10–12, 12–14 for eighteen) lie entirely inside the digit part. The X at position 17 is never parsed as a number. There is no new exception path.

For the 15-digit branch the year is 1900 plus a two-digit number, so it always falls in 1900–1999. The lower bound and the not-in-the-future test can never fail there. Only month, day and leap-year rules, and the province code, actually bite. That is what the old format allows, and I note in the comment that the year is read as 19YY.

A few comments have to change with the logic. The note on the 15-digit branch says the number is accepted on its digits alone, and that becomes false, so it now says province and birth date are still checked. The method's Javadoc should mention province and birth date, not just "18 or 15 digits". The example in the checksum comment used seventeen zeros. That number is now rejected by the province check before the checksum is reached, so as an example of a passing computation it is misleading. I replace it with a number that passes every check. For 11010119900307001 the sum is 154, 154 % 11 is 0, and the expected character is '1'. So 110101199003070011 is accepted both before and after, and 11010119900307001x with any other last character is still rejected.

Under the new code, the two examples above change outcome. 110101199913320016 now fails at month 13, before the sum is computed, and returns false. 110101991332001 goes through the 15-digit branch, gets year 1999, fails on month 13 and returns false. A number with a valid date but province 00, such as 000101199003070011, fails on the province code. A future birth date fails on the final comparison even if its checksum is right.

Callers are unaffected in shape. The method stays `public static boolean isRealPersonId(String)`, null still gives false, and strings of the wrong length or with letters in the wrong place give false as before. The only observable difference is that more numbers are rejected. That is exactly what the business authentication screen expects when it branches on a false result, and the new helpers and constants are private.

A test should pin down the boundaries. It should check that the valid example above is still accepted, including with a lower-case x where the check character is X. It should check that month 00 and 13, day 00, 31 April, 29 February 1900 and 29 February 2001 are rejected, and that 29 February 2000 is accepted. It should cover a birth date of today (accepted) and of tomorrow (rejected), a year of 1899 (rejected), a province code of 10 or 00 (rejected), and the 15-digit form with a valid and an invalid YYMMDD. One more case should be an 18-digit number with a valid date and province but a wrong check character, to show the checksum still applies.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.Calendar;
 import java.util.Enumeration;
 
 import org.json.JSONObject;
@@ -34,6 +35,14 @@
 	 * Util.share2Wx reads this same id when it creates and registers its own API object.
 	 */
 	public static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+
+	/** 身份证号前两位的省级行政区划代码 */
+	private static final int[] PROVINCE_CODES = { 11, 12, 13, 14, 15, 21, 22, 23, 31,
+			32, 33, 34, 35, 36, 37, 41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63,
+			64, 65, 71, 81, 82, 83, 91 };
+
+	/** 身份证号中出生年份的下限 */
+	private static final int MIN_BIRTH_YEAR = 1900;
 
 	/** key存在且不为null */
 	public static boolean checkKey(JSONObject obj, String key) {
@@ -135,21 +144,33 @@
 		return count;
 	}
 
-	/** 校验18位（或15位）身份证号 */
+	/** 校验18位（或15位）身份证号：省份代码、出生日期，18位时还有校验位 */
 	public static boolean isRealPersonId(String id) {
 		if (id == null) {
 			return false;
 		}
-		// A 15-digit number is accepted on its digits alone, with no checksum.
+		// A 15-digit number has no checksum, but its province code and its birth date, stored
+		// as YYMMDD and read as 19YY, must still be possible.
 		if (id.matches("\\d{15}")) {
-			return true;
+			return isValidProvince(id)
+					&& isValidBirthDate(1900 + Integer.parseInt(id.substring(6, 8)),
+							Integer.parseInt(id.substring(8, 10)),
+							Integer.parseInt(id.substring(10, 12)));
 		}
 		if (!id.matches("\\d{17}[\\dXx]")) {
 			return false;
 		}
+		// A correct check character proves nothing about the fields it covers, so the province
+		// code and the YYYYMMDD birth date are checked first.
+		if (!isValidProvince(id)
+				|| !isValidBirthDate(Integer.parseInt(id.substring(6, 10)),
+						Integer.parseInt(id.substring(10, 12)),
+						Integer.parseInt(id.substring(12, 14)))) {
+			return false;
+		}
 		// Each of the first 17 digits is multiplied by its weight, and the sum mod 11 indexes
-		// checks to give the expected 18th character; e.g. seventeen zeros give sum 0 and expect
-		// '1'.
+		// checks to give the expected 18th character; e.g. 11010119900307001 gives sum 154,
+		// 154 % 11 is 0 and the expected character is '1'.
 		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
 		char[] checks = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
 		int sum = 0;
@@ -158,6 +179,36 @@
 		}
 		// Upper-casing the last character lets a lower-case 'x' match 'X'.
 		return Character.toUpperCase(id.charAt(17)) == checks[sum % 11];
+	}
+
+	/** 前两位须是已知的省级代码 */
+	private static boolean isValidProvince(String id) {
+		int code = Integer.parseInt(id.substring(0, 2));
+		for (int valid : PROVINCE_CODES) {
+			if (valid == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 出生日期须真实存在，不早于MIN_BIRTH_YEAR，也不晚于今天 */
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		// Dates are compared as yyyymmdd numbers, so a birth date later than today, even within
+		// the current year, is rejected.
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100 + today.get(Calendar.DAY_OF_MONTH);
+		return year * 10000 + month * 100 + day <= todayValue;
 	}
 
 	/** 图片转Base64字符串，null时为"" */
